The episode search looks through both titles and notes, but each result shows only the episode's title. When the words typed occur only in the notes, the list shows titles that seem to have nothing to do with the search, and the listener must open each episode to learn why it is there. Results should show why they were found: the words that match stand out, and when the title does not account for every word typed, a short passage of the notes around a missing word appears beneath it. Which episodes are found, their order and choosing one stay as they are.

Each result row is a single Text that shows episode.title in bodyLarge and nothing else. The search itself reaches further than the title: matching compares every typed word with a set of tokens taken from the entry, and the comment above the entries describes them as an episode with its words and text. Those words probably come from title and notes alike, so an episode can be found through its notes alone while its row gives no hint of that.

Take the query "rust async" and an episode titled "Rust in practice" whose notes read "This week we talk about async runtimes." Assuming the normalizer ignores case, both words are among the episode's tokens, so it is found. The row today reads "Rust in practice" in one uniform style. Half of the query is unexplained, and with several such rows the listener has to open them one after another to find the right one.

The row therefore needs two things: emphasis on the words that matched, and some of the notes when the title is not explanation enough. I show the passage only for query words that the title lacks. If the title already holds every word, a passage would only take up space in the list. If it holds some of them, the passage should centre on a word it does not hold. In the example that means "async" rather than a mention of Rust elsewhere in the notes.

The hard part is that matching works on normalized tokens, while the screen shows the text as written. A plain indexOf of the query in the notes would disagree with the search: it would hit the middle of words, where the search only accepts a word's start, and it would miss words that normalization changes. So I walk the displayed text word by word with a regular expression over letters, marks and digits, and put each word through the same steps as the query: normalize, tokenize, normalizeToken, then drop empties. A word counts when one of its tokens starts with a query word, which is the rule matching applies to the entries.

Those steps are currently written inline in matching. I move them into one small function that both the search and the row use, so the two cannot drift apart. The chain is the same, so matching gets the same words for the same query, still returns an empty list for a blank one, and its filter is unaffected. It also keeps its signature, which matters because it is internal and other code in the module may call it.

I considered having matching return positions or ready-made passages along with the episodes. That would change its result type and make it compute passages for every match, including those far down the list that never come on screen. Doing it per row inside the LazyColumn limits the work to rows that are composed, and remember keyed on the episode and the words keeps it from being repeated while neither changes. The entry's second half may already hold the text, but nothing in these lines establishes its form, so I read the episode's own description instead.

That description is probably plain text already, since the entries are built from index rows whose notes are converted for display. I still call orEmpty on it so that an episode without notes simply yields no passage. Plain text from a feed can contain line breaks and runs of spaces, so the passage collapses any whitespace to a single space; otherwise a blank line in the notes could push the matching word out of the two lines the row allows.

For the length I settle on up to 30 characters before the word and about 120 in all, shown in bodySmall with at most two lines and an ellipsis. The start moves forward to the next word start so the passage does not open mid-word, and the end moves back to a space for the same reason. Where no space lies between the lead position and the match, the passage starts at the match itself. The end never falls before the end of the matching word, so even an unusually long word is kept whole in the passage.

With the example above, "async" begins at index 24 of the notes. Thirty characters back is before the start, so the passage starts at 0, and since the notes are shorter than 120 characters it is the whole sentence without any ellipsis. The row then shows "Rust" in bold in the title and, beneath it, the sentence with "async" in bold. If the same word began at index 200 in notes of 500 characters, the passage would open at the first word starting at or after index 170, preceded by an ellipsis, and would end at a space no more than 120 characters later, followed by another.

The emphasis covers the whole word and not only the typed prefix. Normalization may change a word's length, so the prefix length in the query does not map safely back onto the written characters, whereas the bounds of the written word are exact. Bold weight is also readable on any theme, without choosing a colour that may clash with the focus highlight.

Focus and choosing have to keep working with the D-pad. The row's modifier chain, with the focus requester, choosable and the vertical padding, moves as it stands onto a Column that wraps both texts, so a row remains one focusable and choosable thing instead of two. Rows with a passage are taller than before. How the key handling scrolls with rows of different heights still has to be checked on a device.

One limit I accept: a word the tokenizer splits differently from my regular expression, such as one joined by an apostrophe, can be found by the search and yet get no emphasis or passage. The row then shows the title alone, which is what it shows today. Nothing is dropped from the results for it, because the row never decides what was found.

Tests should pin down the passage function, which I keep internal for that purpose: no passage when the title holds all the words, none when the notes hold none of the missing ones, the whole sentence for short notes, ellipses on both sides for a match deep in long notes, and line breaks turned into spaces. A case with one word in the title and both in the notes should prove that the passage forms around the missing one. A check that matching returns the same episodes in the same order guards the shared word function.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.client.podlp.R
@@ -47,13 +52,21 @@
 import unnamed.ListKeyInterceptor
 import unnamed.CoroutineScopeAdapter
 
+/** How many characters of the notes an excerpt shows before the word found, and about how many in all. */
+private const val EXCERPT_LEAD = 30
+private const val EXCERPT_LENGTH = 120
+
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Search within the episodes of the podcast the podcast page has open (SearchEpisodesRoute): the
  * feed's titles and notes (as plain text) are kept in episode_index (EpisodeIndexDao), the search entries built from
  * them by AppTaskCoroutine case 8; the words typed find the episodes holding each of them (a word
  * matches the start of one of an episode's words), or say that none does. The D-pad moves from the
  * field through the episodes found (PodcastUtilsKt.handleKeyNavigation, as on the podcast search);
- * choosing one opens its episode page (SwitchedCoroutineTask case 13).
+ * choosing one opens its episode page (SwitchedCoroutineTask case 13). Each episode shows the words that
+ * found it in bold, and an excerpt of its notes when its title does not hold them all.
  */
 @Composable
 fun SearchEpisodesScreen(activity: MainActivity, navController: AppNavController) {
@@ -65,6 +78,7 @@
     }
     var query by remember { mutableStateOf("") }
     val found = remember(entries, query) { entries?.let { matching(it, query) } }
+    val words = remember(query) { searchWords(query) }
     val field = remember { FocusRequester() }
     val list = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -83,12 +97,27 @@
                 val item = items.getOrNull(index) as FocusableItem?
                 val requester = remember { FocusRequester() }
                 if (item != null && item.focused.value) LaunchedEffect(item) { requester.requestFocus() }
-                Text(episode.title, Modifier.fillMaxWidth().focusRequester(requester).choosable { SwitchedCoroutineTask(podcasts, episode, navController, 13).b() }
-                    .padding(vertical = 4.dp), style = MaterialTheme.typography.bodyLarge)
+                EpisodeFound(episode, words, Modifier.fillMaxWidth().focusRequester(requester).choosable { SwitchedCoroutineTask(podcasts, episode, navController, 13).b() }
+                    .padding(vertical = 4.dp))
             }
         }
     }
     LaunchedEffect(Unit) { field.requestFocus() }
+}
+
+/** One episode found: its title, and the excerpt of its notes if it needs one, with the words searched for in bold. */
+@Composable
+private fun EpisodeFound(episode: PodcastEpisode, words: List<String>, modifier: Modifier) {
+    val title = remember(episode, words) { emphasized(episode.title, words) }
+    val excerpt = remember(episode, words) {
+        notesExcerpt(episode.title, episode.description.orEmpty(), words)?.let { emphasized(it, words) }
+    }
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        if (excerpt != null) {
+            Text(excerpt, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
 
 /**
@@ -111,10 +140,43 @@
 
 /** The episodes whose words start with each word of the query; none for a blank query. */
 internal fun matching(entries: List<KeyValuePair>, query: String): List<PodcastEpisode> {
-    val words = TextNormalizer.tokenize(TextNormalizer.normalize(query)).map(TextNormalizer::normalizeToken).filter { it.isNotEmpty() }
+    val words = searchWords(query)
     if (words.isEmpty()) return emptyList()
     return entries.filter { entry ->
         val tokens = (entry.second as KeyValuePair).first as Set<*>
         words.all { word -> tokens.any { (it as String).startsWith(word) } }
     }.map { it.first as PodcastEpisode }
 }
+
+/** The words of a text in the normalized form the search compares. */
+private fun searchWords(text: String): List<String> =
+    TextNormalizer.tokenize(TextNormalizer.normalize(text)).map(TextNormalizer::normalizeToken).filter { it.isNotEmpty() }
+
+/** Where the text, as written, has a word that starts with one of the search words. */
+private fun wordMatches(text: String, words: List<String>): Sequence<IntRange> =
+    WORD.findAll(text).map { it.range }.filter { range ->
+        searchWords(text.substring(range)).any { token -> words.any { token.startsWith(it) } }
+    }
+
+/** The text with each word that matches a search word in bold. */
+private fun emphasized(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    wordMatches(text, words).forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+}
+
+/**
+ * The passage of the notes around the first search word the title does not hold, cut at whole words;
+ * null when the title holds them all or the notes hold none of those missing.
+ */
+internal fun notesExcerpt(title: String, notes: String, words: List<String>): String? {
+    val missing = words.filter { word -> wordMatches(title, listOf(word)).none() }
+    if (missing.isEmpty()) return null
+    val match = wordMatches(notes, missing).firstOrNull() ?: return null
+    val lead = (match.first - EXCERPT_LEAD).coerceAtLeast(0)
+    val start = if (lead == 0) 0 else (lead until match.first).firstOrNull { notes[it - 1].isWhitespace() } ?: match.first
+    val cut = start + EXCERPT_LENGTH
+    val end = if (cut >= notes.length) notes.length
+        else (cut downTo match.last + 1).firstOrNull { notes[it].isWhitespace() } ?: (match.last + 1)
+    val passage = notes.substring(start, end).trim().replace(WHITESPACE, " ")
+    return (if (start > 0) "… " else "") + passage + (if (end < notes.length) " …" else "")
+}
